CardPaymentRepository repeats itself where it should state a rule once. The initializer fetches the application context in both branches although only the key resource differs. buildPaymentMethodForm writes the same null check and the same "[card]" prefix for every card field, so one slip there would silently change what is sent. The fallback for a failing typeOf is also longer than it needs to be. Please simplify these parts so that each rule appears once. Key selection, form keys, field order, skipping of null fields and the null type fallback must all stay exactly as they are.

The init block declares context and keyRes without values, then assigns both in each branch of the PaymentEnv check. The two assignments to context are identical: both call ContextHolder.applicationContext(). The only real decision is which string resource holds the key, but a reader has to compare two branches to find that out. The cause is simply that the branches carry more than the part that varies.

The same thing happens on a larger scale in buildPaymentMethodForm. For number, expMonth, expYear and cvc it reads the property into a local, compares it with null and appends it under a key that starts with "[card]". The rule "send a card field only when it is set, under the card prefix" is therefore written four times. A mistyped prefix or a forgotten check in one copy would still compile, and the request would just go out with a wrong field.

For the initializer I make keyRes the value of the if expression and fetch the context once, in the line that assigns publishableKey. The flag is still read before the context is fetched, and the comparison with true stays as it is, so false, null or any other value still selects the production key. For example, a PaymentEnv value of true gives R.string.card_it_stripe_debug_publish_key before and after, and null gives R.string.card_it_stripe_production_publish_key before and after. With the context local gone, nothing in the class needs the android.content.Context import, so it goes as well.

For the form I use a local function, appendCardField, that takes the bare field name and a nullable value, and appends to the builder only when the value is not null. I considered a list of name and value pairs with a loop, but that would read all four properties before the first append and allocate pairs for no benefit. The function keeps the present sequence of reading one property, appending it and moving on. Keeping it local means it can use builder directly, and the companion object gains no new member. The parameter type String? fits because the map loop already passes String? values to the same append method; that the CreditCard properties are strings is probably so, and the compiler will confirm it.

Take a card with number "4242424242424242", expMonth "12", a null expYear and cvc "123", together with a map holding "type" to "card". The present lines append [card]number, [card]exp_month and [card]cvc, skip the year, and then append type. The new lines append the same four entries in the same order, because "[card]$field" with "exp_month" yields exactly "[card]exp_month". An empty string is not null, so an empty cvc is still sent as an empty value in both versions. I leave the map loop alone, since its entries carry no prefix and are appended even when their value is null.

The type lookup before call.body uses a five-line try expression whose catch takes any Throwable and yields null. runCatching followed by getOrNull does precisely that, and the surrounding block already ends in getOrNull, so the shorter form matches the function's own idiom. A failing typeOf must not escape to that outer getOrNull, because then the whole reply would be lost instead of being decoded with the class alone. The inner runCatching keeps the failure contained, so the existing comment about the null type remains true.

Callers should notice nothing. The class name, the type of publishableKey and the signature of buildPaymentMethodForm do not change. HttpClientConfigurer takes a CardPaymentRepository in its constructor, and stripeApi passes this to its setup object during construction, so it matters that publishableKey is still assigned in the init block above stripeApi. That position does not move.

A test should pin down the form rather than the helper. One case with all four fields set should check the exact keys and their order, one with a single null field should check that only that key is absent, and one with every field null should check that only the map entries remain. For the key, cases with true, false and null for PaymentEnv would cover the choice, provided the flag source and the application context can be replaced in a test, which still has to be checked.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import android.content.Context
 import com.evdenia.app.R
 import kotlin.reflect.typeOf
 
@@ -15,18 +14,14 @@
     val publishableKey: String
 
     init {
-        val context: Context
-        val keyRes: Int
         // Only a flag value of exactly true picks the debug key; false, null or any other value
         // selects production.
-        if (FeatureFlags.value("PaymentEnv") == true) {
-            context = ContextHolder.applicationContext()
-            keyRes = R.string.card_it_stripe_debug_publish_key
+        val keyRes = if (FeatureFlags.value("PaymentEnv") == true) {
+            R.string.card_it_stripe_debug_publish_key
         } else {
-            context = ContextHolder.applicationContext()
-            keyRes = R.string.card_it_stripe_production_publish_key
+            R.string.card_it_stripe_production_publish_key
         }
-        publishableKey = context.getString(keyRes)
+        publishableKey = ContextHolder.applicationContext().getString(keyRes)
     }
 
     val stripeApi = HttpClients.create(StripeClientSetup(this, 0.toByte()))
@@ -63,11 +58,7 @@
             val responseClass = PaymentMethodResponse::class
             // If typeOf fails, the body is still decoded with a null type, leaving the class as
             // the only type information.
-            val responseType = try {
-                typeOf<PaymentMethodResponse>()
-            } catch (e: Throwable) {
-                null
-            }
+            val responseType = runCatching { typeOf<PaymentMethodResponse>() }.getOrNull()
             call.body(BodyTypeInfo(responseClass, true, responseType)) as PaymentMethodResponse
         }.getOrNull()
     }
@@ -80,22 +71,16 @@
         @JvmStatic
         fun buildPaymentMethodForm(creditCard: CreditCard, map: Map<*, *>?): FormParameters {
             val builder = FormParametersBuilder(1.toByte())
-            val number = creditCard.number
-            if (number != null) {
-                builder.append("[card]number", number)
+            // Every card field shares the "[card]" prefix and is left out when it is null.
+            fun appendCardField(field: String, value: String?) {
+                if (value != null) {
+                    builder.append("[card]$field", value)
+                }
             }
-            val expMonth = creditCard.expMonth
-            if (expMonth != null) {
-                builder.append("[card]exp_month", expMonth)
-            }
-            val expYear = creditCard.expYear
-            if (expYear != null) {
-                builder.append("[card]exp_year", expYear)
-            }
-            val cvc = creditCard.cvc
-            if (cvc != null) {
-                builder.append("[card]cvc", cvc)
-            }
+            appendCardField("number", creditCard.number)
+            appendCardField("exp_month", creditCard.expMonth)
+            appendCardField("exp_year", creditCard.expYear)
+            appendCardField("cvc", creditCard.cvc)
             if (map != null) {
                 for ((key, value) in map) {
                     builder.append(key as String?, value as String?)
